The two waiting helpers in the test support class each carry their own copy of the same polling loop: the 20-second deadline, the 100 ms sleep and the switch to the EDT. They differ only in what they check and in the failure message. The two copies also decide the deadline in slightly different ways. There should be one place that defines how tests wait, so the timeout and poll interval cannot drift apart.

Today `await` and `awaitTrue` both compute `end = System.currentTimeMillis() + 20000`, run a probe through `onEdt`, sleep 100 ms, and throw an `AssertionError` once the deadline passes. In `await` the probe is a lambda that walks `Window.getWindows()` and returns the first showing match or null. In `awaitTrue` the probe is the caller's `Callable<Boolean>`. The loops are shaped differently for no real reason. `await` tests `currentTimeMillis() < end` before each probe, so in principle it could fail without probing at all. `awaitTrue` probes first and only then tests `> end`, and its comment promises at least one check. The timeout and interval are written out twice, so changing one means remembering the other.

I want a single private helper that takes a `Callable<T>` probe and a failure message. It runs the probe on the EDT, returns the first non-null result, and otherwise sleeps 100 ms until 20 s have passed, then throws `new AssertionError(message)`. `await` passes its window-walking lambda and `"No " + type.getSimpleName() + " appeared"`. `awaitTrue` wraps its condition as `condition.call() ? Boolean.TRUE : null` and passes `"Condition not met in time"`. Both failure texts stay exactly as they are. I could instead write `await` in terms of `awaitTrue`, storing the match in an `AtomicReference`, but that hides the return value behind a side channel. The null-means-not-yet contract is what `await`'s probe already uses, so it fits both cases directly. I place the helper next to the `onEdt` overloads, since it is an EDT utility like them.

For the deadline I adopt the `awaitTrue` shape: probe first, then check `> end`. That guarantees at least one probe for both helpers. For `await` this differs only in the degenerate case where the 20 s are already over before the first probe. In practice this only affects whether one last probe runs right at the deadline. Probing once more before failing can only let a test pass that was about to time out, and no check becomes looser. Take a dialog that appears after 300 ms. The old `await` probes at roughly 0, 100, 200 and 300 ms and returns the dialog. The new code probes at the same moments and returns the same object. Take a condition that never holds. The old `awaitTrue` probes about 200 times, then throws "Condition not met in time". The new helper does the same and throws the same message.

One edge case is a condition that returns null. The old `!onEdt(condition)` unboxes it and throws a NullPointerException on the test thread. The new ternary also unboxes inside the probe, so the NullPointerException is raised on the EDT, caught by `onEdt`'s Callable wrapper and rethrown on the calling thread. The outcome is the same. Checked exceptions from the probe still travel through `onEdt` as before. The `onEdt(probe)` call is not ambiguous with the `Runnable` overload, because `probe` is declared as a `Callable<T>`.

No caller changes. `answer`, `login` and the tests that call `await`, `awaitTrue` or `startLoggedIn` get the same results and the same messages. A test that waits for a never-appearing component should still fail after about 20 s with "No JDialog appeared".

@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Runs probe on the EDT every 100 ms until it returns something other than null, and returns
+	 * that; after 20 s fails the test with failure. The probe runs at least once even if the time
+	 * is already up.
+	 */
+	private static <T> T poll(Callable<T> probe, String failure) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Walks the tree depth first with the root before its children, and also goes into owned
 	 * windows, so dialogs owned by a frame are found under it. Does not switch to the EDT itself;
 	 * find does.
@@ -138,37 +157,23 @@
 	 */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> p) throws Exception {
 		// Polls every 100 ms for up to 20 s, then fails the test.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			T found = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					// Only showing components count, so hidden or disposed ones left in memory are
-					// skipped.
-					List<T> all = findAll(w, type, c -> c.isShowing() && p.test(c));
-					if (!all.isEmpty()) {
-						return all.get(0);
-					}
+		return poll(() -> {
+			for (Window w : Window.getWindows()) {
+				// Only showing components count, so hidden or disposed ones left in memory are
+				// skipped.
+				List<T> all = findAll(w, type, c -> c.isShowing() && p.test(c));
+				if (!all.isEmpty()) {
+					return all.get(0);
 				}
-				return null;
-			});
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No " + type.getSimpleName() + " appeared");
+			}
+			return null;
+		}, "No " + type.getSimpleName() + " appeared");
 	}
 
 	public static void awaitTrue(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
 		// The condition runs on the EDT and is checked at least once even if the time is already
 		// up.
-		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Condition not met in time");
-			}
-			Thread.sleep(100);
-		}
+		poll(() -> condition.call() ? Boolean.TRUE : null, "Condition not met in time");
 	}
 
 	/**
